The day-wheel test drives the month wheel's touch handling, the path every scroll of the date picker goes through, by building a press, a move and a release inline. It takes those events from the shared MotionEvent pool and never returns them, so each drag leaves garbage behind and leaves the pool empty. The drag is also written out in full at its one use, which makes another drag costly to add. Wanted: drags in these tests return every event once the wheel has handled it, and the wheel is also checked for a drag upwards.

In dayWheelFollowsMonthAndYear the month wheel is moved by a real gesture rather than by setCurrentItem, because the point is to exercise the wheel's touch handling. The test takes one item as a fifth of the wheel's height, records SystemClock.uptimeMillis() as the press time, and dispatches an ACTION_DOWN at (10, 10), an ACTION_MOVE at 10 + item * 5.5f and an ACTION_UP at the same y. After that it expects month index 1, so a move of five and a half items goes from July at index 6 down to February.

Each of those three events comes from MotionEvent.obtain, which hands out pooled objects. Nothing calls recycle(), so the events are never given back. The pool stays empty, the next obtain has to allocate, and the three objects become garbage. That is exactly what the framework asks callers not to do on the touch path, and the test is modelling that path. The gesture is also spelled out inline, so any second drag means copying four lines and the arithmetic with them.

I want one helper that performs a drag of a given number of items and returns every event it creates. Its dispatch step puts dispatchTouchEvent inside a try with recycle() in the finally. That way the event goes back to the pool even when the wheel throws, which in a test means a failing assertion or a bug in the view. I prefer that to adding three recycle() calls after the existing lines. Those would be skipped on an exception, and the next drag would have to repeat them.

I also considered making the move smoother with several ACTION_MOVE steps. That changes what the test feeds the wheel, and the wheel might settle differently. So the helper keeps the same three events, the same x of 10, the same offsets of 100 and 200 ms from the press time, and the same item size of a fifth of the height. For a drag of 5.5 items down, the helper presses at y = 10 and releases at 10 + height / 5f * 5.5f. That is the same distance as the current lines, so the existing expectation of month index 1 still holds and is still followed by the leap-year check of day index 28.

The helper also takes negative counts, meaning a drag upwards. Here the start point matters. Starting at 10 and moving up by five and a half items would put the move and release at a negative y, which the wheel probably does not expect from a real finger. So for an upward drag the press starts lower, at 10 plus the distance, and the release lands at 10. For -5.5 items the press is at 10 + 5.5 × height / 5 and the release at 10, which is the downward gesture in reverse.

With the helper in place I add a case the test lacks: the way back. After the test has set the year to 2027 and wrapped the day to index 0, a drag of -5.5 items should take the month from February, index 1, up to July, index 6. The day should stay at index 0, because the 1st exists in every month and nothing needs cutting. That checks that upward scrolling moves the same number of items as downward scrolling. It also checks that the day clamping seen earlier only ever shortens to the month's last day and does not touch a day that still fits.

The imports need no change. MotionEvent and SystemClock are already imported and now live in the helper. WheelView is already imported, and the height still comes from getHeight() on the wheel being dragged. The helper is private and static, like choose and daysFromNow, and nothing outside this class relies on the inline gesture.

What the test pins down afterwards is the downward drag of five items landing on February, the leap-year and non-leap-year day cuts, the wrap of an out-of-range day index to the 1st, and now the upward drag back to July with the day unchanged. Every event the test builds goes back to the pool, including when an assertion inside the wheel's handling fails mid-gesture.

@@ -67,6 +67,31 @@
 	private ModifyDateActivity openFromGuide(BabyNoteActivity main) {
 		tab(main, "grivida").findViewById(R.id.gmodifydate).performClick();
 		return started(tab(main, "grivida"), ModifyDateActivity.class);
+	}
+
+	/**
+	 * Drags the wheel by the given number of items, downwards for a positive count and upwards
+	 * for a negative one, as one press, one move and one release at the same x. One item is a
+	 * fifth of the wheel's height. An upward drag starts lower so that no event has a negative y.
+	 */
+	private static void drag(WheelView wheel, float items) {
+		float dy = wheel.getHeight() / 5f * items;
+		float start = dy >= 0 ? 10 : 10 - dy;
+		long down = SystemClock.uptimeMillis();
+		dispatch(wheel, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, start, 0));
+		dispatch(wheel, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 10, start + dy, 0));
+		dispatch(wheel, MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 10, start + dy, 0));
+	}
+
+	/**
+	 * Hands the event back to the pool once the wheel has had it, even if the wheel throws.
+	 */
+	private static void dispatch(WheelView wheel, MotionEvent event) {
+		try {
+			wheel.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -148,11 +173,7 @@
 		assertEquals(30, day.getCurrentItem());
 		year.setCurrentItem(2028 - 2020);
 		// a drag down by five items: July to February
-		float item = month.getHeight() / 5f;
-		long down = SystemClock.uptimeMillis();
-		month.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 10, 10 + item * 5.5f, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 10, 10 + item * 5.5f, 0));
+		drag(month, 5.5f);
 		assertEquals(1, month.getCurrentItem());
 		// 2028 is a leap year, so the 31st is cut to February's last day, the 29th, index 28.
 		assertEquals(28, day.getCurrentItem());
@@ -162,5 +183,9 @@
 		day.setCurrentItem(28);
 		// Index 28 is one past the 28 items and comes back as 0, the 1st.
 		assertEquals(0, day.getCurrentItem());
+		// a drag up by five items: February back to July, where the 1st needs no cutting
+		drag(month, -5.5f);
+		assertEquals(6, month.getCurrentItem());
+		assertEquals(0, day.getCurrentItem());
 	}
 }
